On the send-money detail screen the amount is only checked after Send is pressed. Even then it is checked only once location permission and location services are both in place. A user who types more than their wallet balance or send limit gets no feedback while typing. Without location they are sent to the location prompt before learning that the amount is wrong. An error also stays on the field after the amount has been corrected.

The amount should be checked as it is typed and again when the field is left. Send should report a bad amount before asking about location.

Today the amount field has no listener of its own. Its only validation lives inside doDataCollection. That runs from onClick, and only when PermissionUtil.checkPermission and Util.isLocationEnabled both pass and both LocationUtil checks return true. Otherwise onClick calls initiateLocation(true), and the existing comment says outright that the amount is not validated at all then. The retry button of the error dialog also goes through doDataCollection, so that method is the one place that knows the rules. Those rules are a minimum of 10, the "Retailer Balance" wallet check that is skipped for the ECAF_OR channel, and the optional "sendMoneyAvailableLimit".

The cause of the poor feedback is that these rules are written inline, with Util.setInputLayoutError calls and early returns mixed in. Because of that they cannot be reused anywhere else. I want one function that only works out which message applies, if any, and leaves showing it to the caller. Then the same rules can back three moments: each keystroke, leaving the field, and pressing Send.

So I pull the checks out into a method that takes the amount text and a flag saying whether to apply the minimum. It returns the first failing message or null. It keeps the current order: parse the amount, then the minimum, then parse the stored balance, then the wallet check unless the channel is ECAF_OR, then the limit if one is stored. The stored balance is parsed even for ECAF_OR, as today, so a non-numeric balance still throws on every channel. I let NumberFormatException escape from this method rather than turning it into a message. The Send path wants the generic "Something went wrong!!Try Again" text in that case, but the typing path wants no message at all.

The messages move into constants. Three callers now use the same text, and a copy drifting out of step would show the user two wordings for one problem. The texts stay character for character, including the "?10" in the minimum message. The literal 10.0F becomes a named minimum with the same value.

The minimum is the awkward part of checking as the user types. A user on the way to "50" passes through "5", and flagging that as below 10 would be noise. So the keystroke check applies only the upper bounds, wallet and limit. The full check, minimum included, runs when the field loses focus and again on Send. The upper bounds are fine to report at once: if "2500" is over the balance, the user needs to know now, and deleting a digit clears the error on the next keystroke.

For showing errors while typing, an empty field clears any error instead of showing "Enter Amount to Send". Text that does not parse yet, such as a lone ".", also clears any error; the user is mid-entry and Send will still report it. When a check passes, the error is cleared through amountLayout.setError(null) and setErrorEnabled(false), which TextInputLayout offers directly. I do not rely on Util.setInputLayoutError accepting null, since its handling of that is unknown. This clearing also fixes the stale-error complaint. Today an error set by Util.setInputLayoutError probably stays until the next Send clears or replaces it, and on a path that ends in initiateLocation nothing ever touches it.

The wiring goes in a small setup method called from init, after the amount layout has been looked up and assigned to amountLayout. It adds a TextWatcher to the amount EditText, which needs the android.text.Editable and android.text.TextWatcher imports, and a View.OnFocusChangeListener. View is already imported. Nothing has to be undone in onDestroyView, because both listeners belong to the view that is being thrown away. When the summary is popped off the back stack, onCreateView runs init again on a fresh view and attaches new listeners. The restored text of the amount field then goes through the watcher. That is harmless, and even useful if the balance changed in the meantime.

On Send, onClick now runs the empty-field helper and the full check before any location logic, and returns early on failure. doDataCollection keeps its own full check. It is the entry point for Retry, which never passes through onClick, and it must not send an amount that skipped validation. Running the checks twice on a normal Send is cheap: a few preference reads. The second run sees the same text, so it gives the same answer unless the stored balance changed in between. In that case re-checking is right anyway. The comment in onClick that promises the amount is never validated when location is missing becomes false, so it has to be rewritten. The comment on the amountLayout field, which mentions only doDataCollection, also needs updating to cover the listeners.

There is a visible change for ECAF_OR users too. The wallet check is still skipped for them in every path, because the shared method keeps the channel test. So they see only minimum and limit errors, as before.

For example, take a stored balance of "2000", a limit of "5000" and a non-ECAF_OR channel. Today, typing "2500" shows nothing. Pressing Send with location off leads to the location prompt, and only with location on does "Entered amount exceed your WALLET amount" appear. With the new code, "2", "25" and "250" pass silently, "2500" shows the wallet error at that keystroke, and deleting back to "250" clears it. Pressing Send on "2500" shows the wallet error without any location prompt.

A second example: typing "5" today gives nothing until Send with location available, then "Entered amount cannot be less than ?10". With the new code "5" shows nothing while typing. Moving focus away from the field shows the minimum error, and pressing Send shows it before location is considered. "10" passes everywhere, exactly as today, since the comparison stays strictly less than 10. A limit of "5000" still lets 5000 through and rejects 5000.5, because that comparison also stays strict.

Edge cases worth stating: a stored limit that is not a number throws while typing, which the typing path treats as no error. On Send it gives the generic message, as it does today. A missing balance defaults to "0", so every amount above 0 now shows the wallet error as soon as it is typed on non-ECAF_OR channels. That matches what Send has always decided, only sooner. Negative text such as "-5" passes the upper bounds while typing and is caught by the minimum on focus loss or Send.

Tests should pin down a few things. The keystroke check never produces the minimum message. The focus-loss check does produce it for "5" and not for "10". The wallet error appears for an amount just above the balance and not for one equal to it. ECAF_OR skips the wallet error in all three paths. Pressing Send with an invalid amount never reaches initiateLocation. Retry still re-validates the current text. And an empty field or a lone "." clears any error while typing.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +64,29 @@
 public class FragmentSendMoneyDetail extends FragmentAPBBase implements View.OnClickListener, DialogGeneric.GenericDialogCallBack {
 
     /**
+     * Messages shown under the amount field. They are shared by the checks made while typing, on
+     * leaving the field and on Send, so the user sees the same text whichever check finds the
+     * problem.
+     */
+    private static final String ERROR_AMOUNT_EMPTY = "Enter Amount to Send";
+    private static final String ERROR_AMOUNT_BELOW_MINIMUM = "Entered amount cannot be less than ?10";
+    private static final String ERROR_AMOUNT_ABOVE_WALLET = "Entered amount exceed your WALLET amount";
+    private static final String ERROR_AMOUNT_ABOVE_LIMIT = "Entered amount cannot be more than available limit";
+    private static final String ERROR_AMOUNT_UNPARSEABLE = "Something went wrong!!Try Again";
+
+    /**
+     * Smallest amount accepted; anything strictly below it is rejected.
+     */
+    private static final float MIN_SEND_AMOUNT = 10.0F;
+
+    /**
      * Root view inflated in onCreateView; init does every view lookup through it, so it must be
      * assigned before init runs.
      */
     private View mView;
     /**
-     * Kept as a field because doDataCollection reads the amount from it and sets its validation
-     * errors long after init.
+     * Kept as a field because the amount listeners, onClick and doDataCollection read the amount
+     * from it and set or clear its validation errors long after init.
      */
     private TextInputLayout amountLayout;
     /**
@@ -156,6 +174,9 @@
         beneMobileNo.getEditText().setKeyListener(null);
         beneAccNo.getEditText().setKeyListener(null);
 
+        // The amount is checked while typing and on leaving the field, not only on Send.
+        setupAmountValidation();
+
         ((Button) mView.findViewById(R.id.btn_sendmoney_detail_send)).setTypeface(fontBold);
         ((Button) mView.findViewById(R.id.btn_sendmoney_detail_select_other)).setTypeface(fontBold);
 
@@ -168,13 +189,79 @@
             mView.findViewById(R.id.tv_frag_sendmoney_details_status).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks the amount while the user types and again when the field loses focus, so problems
+     * show up before Send is pressed. Typing only checks the upper bounds (wallet and send limit):
+     * a partial amount such as "5" on the way to "50" would otherwise be flagged as below the
+     * minimum. The minimum is checked once the user leaves the field.
+     */
+    private void setupAmountValidation() {
+        amountLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateAmountLive(s.toString().trim(), false);
+            }
+        });
+
+        amountLayout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    validateAmountLive(amountLayout.getEditText().getText().toString().trim(), true);
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the amount error for the current text without sending anything. An empty
+     * field and text that does not parse yet (for example a lone ".") clear the error instead of
+     * showing one, because the user may still be typing; Send reports those cases.
+     */
+    private void validateAmountLive(String amount, boolean checkMinimum) {
+        if (amount.length() == 0) {
+            clearAmountError();
+            return;
+        }
+
+        String error;
+        try {
+            error = getAmountError(amount, checkMinimum);
+        } catch (NumberFormatException fe) {
+            error = null;
+        }
+
+        if (error != null)
+            Util.setInputLayoutError(amountLayout, error);
+        else
+            clearAmountError();
+    }
+
+    private void clearAmountError() {
+        amountLayout.setError(null);
+        amountLayout.setErrorEnabled(false);
+    }
+
     // on click listener
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sendmoney_detail_send) {
 
+            // The amount is checked before anything about location, so a wrong amount is reported
+            // straight away instead of only after the permission and location prompts.
+            if (!Util.isValidInputTextFieldValue(amountLayout, ERROR_AMOUNT_EMPTY)
+                    || !isAmountAcceptable(amountLayout.getEditText().getText().toString().trim()))
+                return;
+
             // Sending needs both the fine-location permission and location services switched on.
-            // Otherwise initiateLocation(true) is called and the amount is not validated at all.
+            // Otherwise initiateLocation(true) is called and nothing is sent yet.
             if (PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && Util.isLocationEnabled(getActivity())) {
 
                 // Both LocationUtil checks must return true for the flow to go on; if either is
@@ -202,49 +289,14 @@
 
         // An empty or invalid amount field is flagged by the helper with this message, and nothing
         // is sent.
-        if (!Util.isValidInputTextFieldValue(amountLayout, "Enter Amount to Send"))
+        if (!Util.isValidInputTextFieldValue(amountLayout, ERROR_AMOUNT_EMPTY))
             return;
 
         String amount = amountLayout.getEditText().getText().toString().trim();
 
-        try {
-            // Text that cannot be parsed falls to the catch below. For example, "9.99" parses but
-            // fails the minimum check, while "10" passes it.
-            float amt = Float.parseFloat(amount);
-
-            // for amount < 10 failure for API
-            if (amt < 10.0F) {
-                Util.setInputLayoutError(amountLayout, "Entered amount cannot be less than ?10");
-                return;
-            }
-
-            // A missing balance defaults to "0", so every amount then fails the wallet check
-            // unless the channel is ECAF_OR. A non-numeric stored balance throws and ends in the
-            // generic error below.
-            float wAmount = Float.parseFloat(APBSharedPrefrenceUtil.getString("Retailer Balance", "0"));
-
-            // cross check the entered amount with wallet amount
-            if (!APBSharedPrefrenceUtil.getString("endChannel", "").equalsIgnoreCase("ECAF_OR")) {
-                if (wAmount < amt) {
-                    Util.setInputLayoutError(amountLayout, "Entered amount exceed your WALLET amount");
-                    return;
-                }
-            }
-
-            // Check for Max amount to be sent, if set
-            if (APBSharedPrefrenceUtil.getString("sendMoneyAvailableLimit", "").length() > 0) {
-                // Only an amount strictly above the limit fails. With a limit of "5000", an amount
-                // of 5000 passes and 5000.5 is rejected.
-                if (Float.parseFloat(APBSharedPrefrenceUtil.getString("sendMoneyAvailableLimit", "0")) < amt) {
-                    Util.setInputLayoutError(amountLayout, "Entered amount cannot be more than available limit");
-                    return;
-                }
-            }
-
-        } catch (NumberFormatException fe) {
-            Util.setInputLayoutError(amountLayout, "Something went wrong!!Try Again");
+        // Checked again here because Retry reaches this method without going through onClick.
+        if (!isAmountAcceptable(amount))
             return;
-        }
 
         // The trimmed text, not the parsed float, is stored and sent on, so input such as "0010"
         // goes out unchanged.
@@ -256,6 +308,62 @@
             fetchIntraCharges(amount);
         } else
             doSplitTxn(amount);
+    }
+
+    /**
+     * Runs every amount check, including the minimum, and shows the matching error on the amount
+     * field. Text that cannot be parsed, or a stored balance or limit that is not a number, shows
+     * the generic error.
+     */
+    private boolean isAmountAcceptable(String amount) {
+        String error;
+        try {
+            error = getAmountError(amount, true);
+        } catch (NumberFormatException fe) {
+            error = ERROR_AMOUNT_UNPARSEABLE;
+        }
+
+        if (error != null) {
+            Util.setInputLayoutError(amountLayout, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first check the amount fails, or null when it passes them all.
+     * The checks run in a fixed order: minimum (only when checkMinimum is true), wallet balance
+     * (skipped for the ECAF_OR channel) and then the stored send limit, if one is set.
+     *
+     * @throws NumberFormatException if the amount, the stored balance or the stored limit is not a
+     *                               number
+     */
+    private String getAmountError(String amount, boolean checkMinimum) {
+        // For example, "9.99" parses but fails the minimum check, while "10" passes it.
+        float amt = Float.parseFloat(amount);
+
+        // for amount < 10 failure for API
+        if (checkMinimum && amt < MIN_SEND_AMOUNT)
+            return ERROR_AMOUNT_BELOW_MINIMUM;
+
+        // A missing balance defaults to "0", so every amount then fails the wallet check
+        // unless the channel is ECAF_OR. A non-numeric stored balance throws.
+        float wAmount = Float.parseFloat(APBSharedPrefrenceUtil.getString("Retailer Balance", "0"));
+
+        // cross check the entered amount with wallet amount
+        if (!APBSharedPrefrenceUtil.getString("endChannel", "").equalsIgnoreCase("ECAF_OR")) {
+            if (wAmount < amt)
+                return ERROR_AMOUNT_ABOVE_WALLET;
+        }
+
+        // Check for Max amount to be sent, if set. Only an amount strictly above the limit fails:
+        // with a limit of "5000", an amount of 5000 passes and 5000.5 is rejected.
+        if (APBSharedPrefrenceUtil.getString("sendMoneyAvailableLimit", "").length() > 0) {
+            if (Float.parseFloat(APBSharedPrefrenceUtil.getString("sendMoneyAvailableLimit", "0")) < amt)
+                return ERROR_AMOUNT_ABOVE_LIMIT;
+        }
+
+        return null;
     }
 
     /**
